ProviderThunk handles absent values in a roundabout way. When the account range repository is built, one missing publishable key is tested for null twice, and the resulting outcome is then questioned again for logging and for choosing the remote source, with a comment needed to explain why unwrapping it is safe. The two view bindings each spell out their own missing-view check in a different shape. Make each absent case read as a single decision, stated once, so the code is easier to follow and change. Results, logged events, cached configuration, exception types and messages must stay as they are.

The trouble here is not a wrong result but how much a reader has to carry to see that the result is right. Building the account range repository depends on one question, whether a publishable key can be found, and the present code answers that question several times in different forms. The two branches that inflate a layout have a smaller version of the same problem: each checks for a required child view, and each phrases the check its own way.

In the key lookup, a mutable configuration starts from PaymentConfiguration.instance. If that is null, the code reads key_publishable_key from preferences, and an if/else assigns either a new PaymentConfiguration or null. The very next statement tests for that null and throws IllegalStateException. So a missing key is turned into a null configuration only to be detected again a moment later, and the variable has to be a var purely to support that detour.

I want the lookup to be a val with an elvis fallback. The fallback reads the key and fails on the spot when it is null, so everything after it works with a key that is known to exist. The standard error function throws IllegalStateException with the text it is given, so the type and the message stay exactly the same, and runCatching still turns it into a failed result. The account id is still read only once a key is present, and it may still be null.

Caching needs care because of its position. Today the assignment to PaymentConfiguration.instance happens after the constructor returns and never on the missing-key path. Attaching the assignment to the constructed object with also keeps both properties: if the constructor throws, nothing is stored, and if the key is missing, control never gets that far. A configuration already in memory skips the whole fallback, as it does now.

Take an empty in-memory configuration and preferences that hold "pk_test_1" with no account id. Under the present lines, key is "pk_test_1", the if branch builds a configuration with a null account id, the null test passes over it, it is cached, and the result is a success holding its publishable key. Under the new lines the elvis operator finds a non-null key, the same constructor call receives the same two arguments, the same object is cached, and the same success comes out.

Now take preferences with no saved key. At present configuration becomes null, the second test fires, and the result is a failure carrying "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." In the new form the failure comes straight from the key read with that same text. The instance stays null either way, so a later call looks in preferences again, which matters if the key is saved in the meantime.

Logging is next. Success is handled with onSuccess, but failure is handled by a separate if on exceptionOrNull, so a reader has to check that the two conditions really are opposites. Chaining onFailure onto onSuccess says so directly. A Result is either a success or a failure, so exactly one of the two events is logged: CardMetadataPublishableKeyAvailable with the key, or CardMetadataPublishableKeyUnavailable with "pk_undefined". The exception itself is ignored there today and continues to be.

The choice of remote source asks the same thing a third time and then calls getOrThrow, with a comment arguing that it cannot throw. A comment like that is a good sign that the wrong tool is in use. With fold, the success branch receives the key as its parameter and the failure branch returns A.NullCardAccountRangeSource(4), so there is nothing left to justify. The declared type AccountRangeSource stays on the variable, and both branches are already accepted as that type.

I considered map followed by getOrElse, which would work too, since map lets exceptions from its block propagate just as fold does. I prefer fold because the two outcomes sit side by side under their own names. What I must not use is mapCatching: if building the remote source threw, it would quietly swap in the null source, whereas today that exception escapes from invoke. It should keep escaping.

Inside the success branch, four locals exist only to be copied into properties of nearly the same name. I fill the RemoteCardAccountRangeSource in an apply block instead. One name needs attention: a local called loading would take precedence over the property of that name inside the block, and assigning to it would not compile. Calling the flow loadingFlow avoids that. _loading and the ReadonlyStateFlow still wrap the one flow, which still starts at false.

The apply form does shift one small thing: the no-argument constructor of RemoteCardAccountRangeSource runs before its collaborators are created rather than after. The collaborators themselves are created in the same order as before. The constructor takes nothing and its properties are all assigned afterwards, so this is probably of no consequence, but it is worth confirming that it does no work that relies on the others existing first.

For the views, the challenge dialog branch uses an elvis throw and the card scan branch wraps the lookup in an if, yet both produce a NullPointerException reading "Missing required view with ID: " followed by the resource name. I put that rule in one private generic function and let each branch state which view type it requires. It has to be inline with a reified type so the cast to the concrete class is really performed: a view of the wrong class under R.id.fragment_container must still fail with ClassCastException, even though that branch discards the view. requireNotNull would be shorter, but it throws IllegalArgumentException and would alter what callers can catch.

As for callers, AnalyticsReporter passes ProviderThunk(this, 0) to lazy, and a test invokes kind 0 directly and casts the result to AccountRangeRepository. Neither the constructor nor the return types move, so both keep working untouched. The helper is private and adds nothing to what other files can use. The only new import is View, which the helper's parameter and type bound need.

Tests should pin down behaviour rather than shape. For kind 0, I would cover a configuration already in memory, a saved key without an account id, and no saved key, checking the single logged event and the value left in PaymentConfiguration.instance each time. The instance is shared state, so each case has to reset it first. For the two bindings, a layout lacking the required child should give a NullPointerException whose message names the resource, and a complete layout should give a binding.

@@ -27,6 +27,7 @@
 import Y9.V0_2
 import Y9.V_2
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,28 +71,19 @@
                 val appContext = reporter.appContext
                 // Resolves the publishable key from the stored payment configuration.
                 val publishableKey = runCatching {
-                    var configuration = PaymentConfiguration.instance
-                    if (configuration == null) {
+                    val configuration = PaymentConfiguration.instance ?: run {
                         // This is reached only when no configuration is cached in memory, and it
                         // falls back to the values saved in preferences.
                         val prefs = PaymentConfiguration.Store(appContext).prefs
-                        val key = prefs.getString("key_publishable_key", null)
-                        configuration = if (key != null) {
-                            // Only the publishable key is required; a missing account id stays
-                            // null.
-                            val accountId = prefs.getString("key_account_id", null)
-                            PaymentConfiguration(key, accountId)
-                        } else {
-                            null
-                        }
                         // The exception is caught by runCatching, so a missing key becomes a
                         // failed result instead of escaping invoke.
-                        if (configuration == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
+                        val key = prefs.getString("key_publishable_key", null)
+                            ?: error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                        // Only the publishable key is required; a missing account id stays null.
+                        val accountId = prefs.getString("key_account_id", null)
                         // The rebuilt configuration is cached, so the next call skips reading
                         // preferences.
-                        PaymentConfiguration.instance = configuration
+                        PaymentConfiguration(key, accountId).also { PaymentConfiguration.instance = it }
                     }
                     configuration.publishableKey
                 }
@@ -99,36 +91,29 @@
                 // and failure logs Unavailable with a placeholder key.
                 publishableKey.onSuccess {
                     reporter.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it)
-                }
-                if (publishableKey.exceptionOrNull() != null) {
+                }.onFailure {
                     reporter.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
                 }
                 // The remote source is built only when a key was resolved; otherwise the A.NullCardAccountRangeSource(4)
                 // fallback is used.
-                val remoteSource: AccountRangeSource = if (publishableKey.exceptionOrNull() == null) {
-                    // getOrThrow cannot throw here because the branch runs only when no exception
-                    // was recorded.
-                    val key = publishableKey.getOrThrow()
-                    // ProviderThunk kind 1 returns its source string, so this repository receives
-                    // the same resolved key every time it asks.
-                    val stripeRepository = StripeApiRepository(appContext, ProviderThunk(key, 1), null, null, null, null, null, null, null, 32764)
-                    val requestOptions = R7.ApiRequest.Options(key, 6, null)
-                    val requestExecutor = R7.DefaultAnalyticsRequestExecutor()
-                    val analyticsRequestFactory = analyticsrequests.RequestFactory(appContext, key, emptySet<Any?>())
-                    val remote = RemoteCardAccountRangeSource()
-                    remote.stripeRepository = stripeRepository
-                    remote.requestOptions = requestOptions
-                    remote.cardAccountRangeStore = store
-                    remote.analyticsRequestExecutor = requestExecutor
-                    remote.paymentAnalyticsRequestFactory = analyticsRequestFactory
-                    // The loading flag starts false; loading wraps the same flow, so both see one state.
-                    val loading: MutableStateFlow<Any?> = MutableStateFlow(false)
-                    remote._loading = loading
-                    remote.loading = ReadonlyStateFlow(loading)
-                    remote
-                } else {
-                    A.NullCardAccountRangeSource(4)
-                }
+                val remoteSource: AccountRangeSource = publishableKey.fold(
+                    onSuccess = { key ->
+                        RemoteCardAccountRangeSource().apply {
+                            // ProviderThunk kind 1 returns its source string, so this repository
+                            // receives the same resolved key every time it asks.
+                            stripeRepository = StripeApiRepository(appContext, ProviderThunk(key, 1), null, null, null, null, null, null, null, 32764)
+                            requestOptions = R7.ApiRequest.Options(key, 6, null)
+                            cardAccountRangeStore = store
+                            analyticsRequestExecutor = R7.DefaultAnalyticsRequestExecutor()
+                            paymentAnalyticsRequestFactory = analyticsrequests.RequestFactory(appContext, key, emptySet<Any?>())
+                            // The loading flag starts false; loading wraps the same flow, so both see one state.
+                            val loadingFlow: MutableStateFlow<Any?> = MutableStateFlow(false)
+                            _loading = loadingFlow
+                            loading = ReadonlyStateFlow(loadingFlow)
+                        }
+                    },
+                    onFailure = { A.NullCardAccountRangeSource(4) },
+                )
                 // Two local sources are created. The first wraps the shared store, and the second
                 // is passed separately.
                 AccountRangeRepository(localSource, remoteSource, N.LocalAccountRangeSource(4), store)
@@ -152,10 +137,7 @@
                     .inflate(R.layout.stripe_challenge_submit_dialog, null, false)
                 // A missing progress bar fails at once with a NullPointerException that names the
                 // resource, rather than failing later on use.
-                val indicator = ViewBindings.findChildViewById(view, R.id.progress_bar) as CircularProgressIndicator?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar)
-                    )
+                val indicator = requireChildView<CircularProgressIndicator>(view, R.id.progress_bar)
                 val layout = view as FrameLayout
                 StripeChallengeSubmitDialogBinding(layout, indicator)
             }
@@ -185,11 +167,7 @@
                     .inflate(R.layout.stripe_activity_card_scan, null, false)
                 // The fragment container is only checked for presence; the binding keeps only the
                 // root.
-                if (ViewBindings.findChildViewById(view, R.id.fragment_container) as FragmentContainerView? == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.fragment_container)
-                    )
-                }
+                requireChildView<FragmentContainerView>(view, R.id.fragment_container)
                 val layout = view as ConstraintLayout
                 StripeActivityCardScanBinding(layout)
             }
@@ -278,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Finds the view with [id] under [root], or throws a NullPointerException that names the
+     * missing resource. A view of another type fails with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
